The chats tab test helpers that wait for a conversation's row and for a screen to start each carry their own copy of the same waiting and result-holding steps, which buries what each one looks for. Keep that waiting in one place, with both helpers giving callers the same results.

Both position and started do the same dance: create an AtomicReference, call waitFor with a lambda that fills it and separately reports a boolean, then return what the reference holds. Only the search inside differs. The holder exists because waitFor takes a yes-or-no condition while the helpers need the thing found. In started the success path therefore needs two statements, a set and a return true, and a reader has to check that the two agree.

I want one private generic method that owns the holder and the waiting, and takes a look that returns the thing or null. Each helper then just says what it searches for. Changing waitFor itself to return a value would reach into StandInSession and everyone who uses it, which is too much for a repetition local to this class. The signatures of position and started stay as they are, because tests for contacts, groups, forwarding, pins and others call them.

The detail to watch is that position does not stop at the first match: its loop runs on, so a later match wins. I keep that with a local that the loop overwrites. For PRIVATE and u2, with matching rows at 0 and 2, the result is 2 under the present lines and 2 under the new ones; a single match at 0 gives 0, since a boxed zero is not null. For started, if a permission request is queued ahead of the ChatActivity intent, both forms pass over the first and return the second. An empty queue yields null, so the wait goes on as it does today with false.

Taking intents off the queue is a side effect, so started already relies on waitFor not asking again after a success; that probably holds, and is worth checking in StandInSession. I see no need for a new test: the group row case and the first-taps case exercise both searches, and they should pass unchanged.

@@ -63,12 +63,21 @@
 
     /** The position of the conversation's row on the chats tab, once it is listed. */
     public static int position(ListView list, Conversation.ConversationType type, String targetId) {
-        AtomicReference<Integer> found = new AtomicReference<>();
-        waitFor(() -> {
+        return awaited(() -> {
+            Integer last = null;
             for (int i = 0; i < list.getCount(); i++) {
                 UIConversation c = (UIConversation) list.getAdapter().getItem(i);
-                if (c.getConversationType() == type && targetId.equals(c.getConversationTargetId())) found.set(i);
+                if (c.getConversationType() == type && targetId.equals(c.getConversationTargetId())) last = i;
             }
+            return last;
+        });
+    }
+
+    /** What the look finds, waiting for as long as it gives null. */
+    private static <T> T awaited(java.util.function.Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(look.get());
             return found.get() != null;
         });
         return found.get();
@@ -93,19 +102,14 @@
 
     /** The next start of that screen (by the activity or the app), waiting for it; other starts on the way (permission requests) are passed over. */
     public static Intent started(android.app.Activity activity, Class<?> screen) {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        return awaited(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                     || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 android.content.pm.ResolveInfo to = activity.getPackageManager().resolveActivity(next, 0);
-                if (to != null && screen.getName().equals(to.activityInfo.name)) {
-                    found.set(next);
-                    return true;
-                }
+                if (to != null && screen.getName().equals(to.activityInfo.name)) return next;
             }
-            return false;
+            return null;
         });
-        return found.get();
     }
 
     @Test
